The country tile row decides which image a tile shows, pressed or normal, in two separate places: once when the tiles are built and again when the selection is redrawn. The two copies must agree, or a tile could look different after a tap than when first shown. Keep that rule in a single place, with no change to what users see.

Two pieces of this view answer the same question. While a tile is being built, the code finds the imageIV view, compares mPosition with the tile's index and loads either the mImagesPressed or the mImagesNormal resource. updateView then walks the stored views and does the same lookup, the same comparison and the same two setImageURI calls. The "res:///" prefix alone is written four times across the two. Nothing is wrong on screen today, but a change to the highlight rule or to how the image is loaded has to be made twice, and missing one would only show up either before or after a tap.

I want one private method, showImage, that takes a tile view and its index and puts the right image on it. It starts from the normal resource, switches to the pressed one when the index equals mPosition, and builds the Uri once. The building code calls it for the view it has just inflated, and updateView calls it for each view it reads from mViews.

The other obvious route is to set no image while building and call updateView once after the loop. That also removes the copy, but it means a second pass over the tiles, and each image would be set only after its tile had been added to the row. Passing the view in keeps the present order: the image is set before the view goes into mViews and before addView. It also means the method does not rely on the list being filled, so the comment about updateView running after initItem still belongs to updateView alone, which goes on indexing mViews.

Take mPosition as 2. Under the present lines, tile 2 gets "res:///" followed by mImagesPressed[2], and tile 0 gets "res:///" followed by mImagesNormal[0], both when built and when redrawn. With the shared method, index 2 matches and the pressed resource replaces the normal one, while index 0 does not match and keeps mImagesNormal[0], so the resulting strings are identical. One small difference is that the selected tile now reads its entry in mImagesNormal before the pressed one. That is harmless, since updateView already bounds its loop by the length of that array.

The local draweeView has no remaining use in the building code once the lookup moves, so it goes too; the label is still hidden there as before. The new method is private, so the overseas home view, which registers itself as the click listener and calls addList(null), needs no change. A test worth having would build the row, check that only the tile at the selected index has its pressed image, then call onItemClick(2) and check that the highlight has moved to tile 2 and every other tile shows its normal image.

@@ -82,14 +82,9 @@
             });
 
             TextView text = (TextView) view.findViewById(R.id.text);
-            SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.imageIV);
             // Labels are hidden, so the images alone tell the tiles apart.
             text.setVisibility(GONE);
-            if (mPosition == position) {
-                draweeView.setImageURI(Uri.parse("res:///" + mImagesPressed[position]));
-            } else {
-                draweeView.setImageURI(Uri.parse("res:///" + mImagesNormal[position]));
-            }
+            showImage(view, position);
             mViews.add(view);
             addView(view);
         }
@@ -98,15 +93,21 @@
     private void updateView() {
         // Reads mViews by index, so it must run after initItem has filled one view per image.
         for (int i = 0, size = mImagesNormal.length; i < size; i++) {
-            final int position = i;
-            View view = mViews.get(position);
-            SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.imageIV);
-            if (mPosition == position) {
-                draweeView.setImageURI(Uri.parse("res:///" + mImagesPressed[position]));
-            } else {
-                draweeView.setImageURI(Uri.parse("res:///" + mImagesNormal[position]));
-            }
+            showImage(mViews.get(i), i);
         }
+    }
+
+    /**
+     * Puts the pressed image on the given tile if its index is the selected one, and the normal
+     * image otherwise.
+     */
+    private void showImage(View view, int position) {
+        SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.imageIV);
+        int image = mImagesNormal[position];
+        if (mPosition == position) {
+            image = mImagesPressed[position];
+        }
+        draweeView.setImageURI(Uri.parse("res:///" + image));
     }
 
     public void onItemClick(int position) {
